The bound callbacks for the identification screens accept any object as their owner, yet each one casts that owner to an Activity or a Context only when the user triggers it. A wrong owner therefore compiles and crashes on a tap. Each callback also spells its target's name twice and repeats the same plumbing, so the name and the signature can drift apart. Rework these callbacks so that a wrong owner is rejected at compile time and each target name is stated once. What each callback does, and the name and signature it reports, must stay the same.

There are four bound references here: OpenSettingsFunction, GoBackFunction, FaceVerificationFunction and ClearStackFunction. Each extends BoundFunctionReference directly, takes an owner declared as Object, and passes it up with ActivityNavigationKt.class, a name, a signature and a trailing 1. Nothing in those constructors says what the owner has to be, apart from a comment in the settings one.

The requirement only surfaces at the call. Three of the classes cast this.receiver to Activity and the settings one casts it to Context, each at the moment the target function is called. The comments admit as much: one warns that openSettings throws ClassCastException for a wrong owner, another that the receiver must be an Activity for the cast to succeed. These are rules the type system can hold, and today they are held by prose.

Take new GoBackFunction(someContext), where someContext is an application context. Under the present lines this compiles, because a Context is an Object, and construction itself does not cast anything. The failure arrives when invoke runs goBack and the cast to Activity throws ClassCastException, which is when the user presses back. With a constructor that takes a FragmentActivity, the same expression does not compile, so the mistake never reaches a screen.

The second weakness is the duplicated text. The clear-stack reference writes navigateToNavigatorWithClearStack once as the name and again at the start of the signature, and the other three follow the same pattern. If the target were renamed and only one of the two strings followed, the compiler would stay silent, and the reference would describe a function that does not exist. In all four cases the signature is exactly the name followed by the parameter and return types.

So I want one shared base, ActivityFunctionReference, that takes the arity, a FragmentActivity, the name and the descriptor alone. It composes the signature as name plus descriptor, supplies the owner class and the trailing 1, and offers boundActivity() as the only place where the receiver is cast. That cast cannot fail on type any more, because the constructor admits nothing but a FragmentActivity, which is an Activity.

The strings must come out unchanged, since BoundFunctionReference probably uses them for identity. For the back callback the present values are the name onBack and the signature onBack(Landroid/app/Activity;)V. Under the new lines the base receives onBack and (Landroid/app/Activity;)V and joins them into the same signature. For settings, openAppSettings joined with (Landroid/content/Context;)V again gives what is passed today.

Three of the four callbacks take no arguments and share one more piece: an invoke that calls a single method and returns Unit.INSTANCE. I put that in ActivityAction, a second small base on top of the first, which fixes the arity at 0 and implements Function0. Each concrete class then supplies its two strings and a perform method that makes the call. It cannot forget the Unit return or pass an arity that disagrees with invoke.

FaceVerificationFunction does not fit that shape, because it implements Function3 and forwards a session id, a token and a foreign flag. I let it extend the first base directly with arity 3 and keep its own navigateToFaceVerification method. Given "s1", "t1" and true, it hands the target the bound activity, "s1", "t1" and true, just as it does now. Only the source of the activity changes, from an inline cast to boundActivity().

The obvious alternative is to turn all four into lambdas, since the header says the other two callbacks already are. That would be shorter, but a lambda carries no name, signature or receiver. Two bound references to the same function and activity can probably compare as equal through the base class, while two separately created lambdas in general do not. A Compose screen may depend on that to avoid needless work, so I would rather not lose it as a side effect of tidying.

Another option is a single concrete class that receives the action as a java.util.function.Consumer. I decide against it for two reasons. That interface needs a fairly recent Android API level or desugaring, and I would have to check what this project supports. It would also add a second piece of state beside the receiver, whereas a subclass with perform keeps the receiver as the only thing held.

The settings target accepts any Context, so I could give that class a wider constructor parameter. I see no gain in it: the header says all the callbacks act on one FragmentActivity, and an Activity is a Context, so passing it to openAppSettings needs no cast. The descriptor must still name Context, because it describes the target function and not the owner, and I leave a short comment to say so. The Context import has no remaining purpose once that cast goes.

I keep Function0 and Function3 raw, as they are now. Adding type arguments would be nicer to read, but whether they fit depends on how the screen functions declare their parameters, and that would have to be checked first. It is also a separate matter from the owner type. The private class names stay too, so the places that construct these references should need no change, provided they pass something typed as FragmentActivity, which the header suggests they do.

One edge case is a null activity. Neither the old constructors nor the new ones test for it, and a cast of null succeeds, so a null receiver still travels to the target function as it does today. The header comment does need attention, though: it says each reference records the signature and casts the receiver on invoke, and after this that work belongs to the shared bases. I rewrite those sentences so the overview stays true.

A test should pin down what is meant to be constant. For each reference it should check that the reported name and signature equal the present literals, including the Context one for settings and the (Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Z)V tail for face verification. It should also check that invoke returns Unit.INSTANCE and reaches the right target with the bound activity. The rejected owner needs no runtime test, because the compiler enforces it.

@@ -1,16 +1,16 @@
 /*
  * Registers the identification start screen and the document-type picker in a navigation graph,
  * handing each screen callbacks that all act on one FragmentActivity. Most callbacks are bound
- * function references. Each one stores the activity as its receiver and records the target
- * method's name and JVM signature for the base class. On invoke, it casts the receiver and calls
- * the matching ActivityNavigationKt function. The other two callbacks are lambdas over
+ * function references. Each one takes a FragmentActivity and states its target's name and JVM
+ * descriptor once. The shared bases ActivityFunctionReference and ActivityAction compose the
+ * signature, hand back the receiver as an Activity and return Unit, so a reference only calls the
+ * matching ActivityNavigationKt function. The other two callbacks are lambdas over
  * finishActivity and startIdentificationData, whose Unit return lets them serve as Kotlin function
  * values.
  */
 package uz.myid.android.sdk;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,51 +75,71 @@
   }
 
   /**
+   * Reference to an {@code ActivityNavigationKt} function bound to an activity.
+   */
+  private abstract static class ActivityFunctionReference extends BoundFunctionReference {
+
+    ActivityFunctionReference(final int arity, final FragmentActivity activity,
+        final String name, final String descriptor) {
+      // The JVM signature is the name followed by the descriptor, so the name is given only once.
+      super(arity, activity, ActivityNavigationKt.class, name, name + descriptor, 1);
+    }
+
+    final Activity boundActivity() {
+      // The constructor accepts only a FragmentActivity, so this cast always succeeds.
+      return (Activity) this.receiver;
+    }
+  }
+
+  /**
+   * Bound reference that needs nothing but its activity.
+   */
+  private abstract static class ActivityAction extends ActivityFunctionReference
+      implements Function0 {
+
+    ActivityAction(final FragmentActivity activity, final String name, final String descriptor) {
+      // Arity 0 matches invoke().
+      super(0, activity, name, descriptor);
+    }
+
+    abstract void perform(Activity activity);
+
+    @Override
+    public final Object invoke() {
+      perform(boundActivity());
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
    * Reference to {@code ActivityNavigationKt.openAppSettings} bound to a
    * context.
    */
-  private static final class OpenSettingsFunction extends BoundFunctionReference
-      implements Function0 {
+  private static final class OpenSettingsFunction extends ActivityAction {
 
-    OpenSettingsFunction(final Object owner) {
-      // Arity 0 matches invoke(). The receiver is used as a Context, so owner must be one or
-      // openSettings throws ClassCastException.
-      super(0, owner, ActivityNavigationKt.class,
-          "openAppSettings",
-          "openAppSettings(Landroid/content/Context;)V", 1);
-    }
-
-    public final void openSettings() {
-      ActivityNavigationKt.openAppSettings((Context) this.receiver);
+    OpenSettingsFunction(final FragmentActivity activity) {
+      // The descriptor names Context because the target accepts any Context.
+      super(activity, "openAppSettings", "(Landroid/content/Context;)V");
     }
 
     @Override
-    public Object invoke() {
-      openSettings();
-      return Unit.INSTANCE;
+    void perform(final Activity activity) {
+      ActivityNavigationKt.openAppSettings(activity);
     }
   }
 
   /**
    * Reference to {@code ActivityNavigationKt.onBack} bound to an Activity.
    */
-  private static final class GoBackFunction extends BoundFunctionReference
-      implements Function0 {
+  private static final class GoBackFunction extends ActivityAction {
 
-    GoBackFunction(final Object owner) {
-      super(0, owner, ActivityNavigationKt.class,
-          "onBack", "onBack(Landroid/app/Activity;)V", 1);
-    }
-
-    public final void goBack() {
-      // The receiver must be an Activity for this cast to succeed.
-      ActivityNavigationKt.onBack((Activity) this.receiver);
+    GoBackFunction(final FragmentActivity activity) {
+      super(activity, "onBack", "(Landroid/app/Activity;)V");
     }
 
     @Override
-    public Object invoke() {
-      goBack();
-      return Unit.INSTANCE;
+    void perform(final Activity activity) {
+      ActivityNavigationKt.onBack(activity);
     }
   }
 
@@ -128,23 +148,20 @@
    * {@code ActivityNavigationKt.navigateToFaceVerificationActivity(Activity, String, String, boolean)}
    * bound to an Activity.
    */
-  private static final class FaceVerificationFunction extends
-      BoundFunctionReference
+  private static final class FaceVerificationFunction extends ActivityFunctionReference
       implements Function3 {
 
-    FaceVerificationFunction(final Object owner) {
+    FaceVerificationFunction(final FragmentActivity activity) {
       // Arity 3 matches invoke(p1, p2, p3), which receives the session id, the token and the
       // foreign flag in that order.
-      super(3, owner, ActivityNavigationKt.class,
-          "navigateToFaceVerificationActivity",
-          "navigateToFaceVerificationActivity(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Z)V",
-          1);
+      super(3, activity, "navigateToFaceVerificationActivity",
+          "(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Z)V");
     }
 
     public final void navigateToFaceVerification(final String sessionId,
         final String token, final boolean isForeign) {
 
-      ActivityNavigationKt.navigateToFaceVerificationActivity((Activity) this.receiver,
+      ActivityNavigationKt.navigateToFaceVerificationActivity(boundActivity(),
           sessionId, token,
           isForeign);
     }
@@ -162,24 +179,15 @@
    * {@code ActivityNavigationKt.navigateToNavigatorWithClearStack} bound to
    * an Activity.
    */
-  private static final class ClearStackFunction extends BoundFunctionReference
-      implements Function0 {
+  private static final class ClearStackFunction extends ActivityAction {
 
-    ClearStackFunction(final Object owner) {
-      super(0, owner, ActivityNavigationKt.class,
-          "navigateToNavigatorWithClearStack",
-          "navigateToNavigatorWithClearStack(Landroid/app/Activity;)V", 1);
-    }
-
-    public final void openMainAndFinish() {
-      // Uses the bound receiver as an Activity, like the other references.
-      ActivityNavigationKt.navigateToNavigatorWithClearStack((Activity) this.receiver);
+    ClearStackFunction(final FragmentActivity activity) {
+      super(activity, "navigateToNavigatorWithClearStack", "(Landroid/app/Activity;)V");
     }
 
     @Override
-    public Object invoke() {
-      openMainAndFinish();
-      return Unit.INSTANCE;
+    void perform(final Activity activity) {
+      ActivityNavigationKt.navigateToNavigatorWithClearStack(activity);
     }
   }
 }
